On the head-up display screen, a user who taps OK in the location prompt and denies both requests is sent to the app's system settings page, and the screen then loses track of them. If they come back without having allowed location, the prompt stays hidden and nothing offers a way forward. The prompt also stays on screen when a grant is reported while it is open.

The prompt should follow the real state. It should return when the user comes back from settings still without location access, and disappear once access is reported as granted. The order of the permission steps should not change.

The screen has one prompt, `binding.alertBox`, and three things that drive it. The observer on `fragmentBridgeViewModel.locationPermisson` makes it visible when the value is false, the OK button hides it and starts the permission flow, and the close button only hides it. That flow makes a plain request, follows a denial with a request with rationale, and follows a second denial by opening the application details page in system settings. Each step is reasonable, but the flow ends at the last one: the code calls `startActivity` and never learns what the user did on the settings page.

That is the cause of the main problem. OK sets `alertBox` to `View.GONE` before anything is asked, so the box is already hidden when settings opens. When the user returns, nothing in the flow checks the permission or touches the box. If they changed nothing, they see a head-up display without location access and without the prompt that explains it. The box comes back only if the view model happens to deliver another false.

The observer has a smaller gap of the same kind. It only acts on `!granted`, so a true value does nothing. If the box is open because of an earlier false and a grant is then delivered, the box stays up and asks for something the user has already given. Both gaps exist because the box is shown on one event and hidden on another, instead of following the state. I therefore want one small function, `setPromptVisible`, which the observer and the return from settings both use.

The obvious way to detect the return is a flag set just before settings opens and read in `onResume`. I reject that because of timing. The second denial arrives in a permission result callback, and Android normally delivers such results just before it resumes the activity. The flag would be set, `onResume` would run at once, and the check would happen before the user had seen the settings page. Working around that means telling the first resume from the second, which is fragile, and the flag would also have to be kept in saved instance state.

Launching settings through `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` avoids both problems. The callback is tied to the settings activity finishing, not to a resume. The activity result registry also saves its pending launches, so the answer still arrives if this activity is recreated while settings is in front. The activity already relies on `viewModels()` from the same AndroidX activity library, so no new dependency is needed. I register the launcher as a property, because registration has to happen before the activity is started. I place it after `permissionHelper`, so any launchers that the helper registers probably keep their order.

The result code is of no use here, because the settings page normally reports a cancelled result whatever the user toggled. The callback therefore ignores its argument and asks the system through `ContextCompat.checkSelfPermission`. I count either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` as access. Recent Android versions let the user choose approximate location only, and someone who deliberately made that choice should not be prompted again as if they had refused. If the manifest declares only one of the two, the other simply reads as not granted, and the check still works.

The nesting needs attention too. The rationale request sits inside the callback of the plain request, and the settings intent sits inside the callback of the rationale request, with a second `permissionResult` shadowing the first. I move the second step into `askForLocationWithRationale` and the third into `showAppDetailsSettings`. The plain request stays in the click listener and hands over to the second step on denial. The order is the same, the `false` argument to `requestWithRationale` is kept, and the intent has the same action, category and `package:` URI. A missing registry entry still skips the step because of the `?.let`.

Take a user who taps OK, denies twice, and presses back on the settings page without changing anything. Under the present lines the box goes to `View.GONE` on the tap and stays there, because `startActivity` reports nothing back. Under the new lines the launcher callback runs, both permission checks return something other than `PERMISSION_GRANTED`, `hasLocationPermission()` is false, and `setPromptVisible(true)` shows the box. If the same user allows location in settings, `hasLocationPermission()` is true and the box stays hidden.

For the observer, suppose false is delivered and then true while the box is open. Today the first value sets `View.VISIBLE` and the second is ignored, so the box remains. With the new line the second value gives `setPromptVisible(false)` and the box goes to `View.GONE`. A single false shows the box as it does now. A true that arrives while the box is hidden has no visible effect.

I considered sending the result of the settings check back through the view model, so that other observers would hear it too. The activity only observes `locationPermisson` here, and whether posting from this side is allowed or welcome would have to be checked first. Changing the box directly is enough for what the prompt has to do. Returning the box also does not force anyone into a loop, since the close button still hides it and starts no request.

Callers are unaffected. Both the options screen and the existing head-up display test open this activity through `HeadUpDisplayActivity.start`, and neither the launch call nor the extras need to change. The comments that describe when the box appears do need to change, because they name a false value from the view model as the only trigger. That applies to the class description, the observer comment and the comment above the close button.

A test should pin down the return from settings in both directions: with location denied the box is visible after the settings result arrives, and with either the fine or the coarse permission granted it is hidden. A second test should deliver false and then true and expect the box to be gone. It is also worth checking on a device that the settings page delivers its result when the user leaves it and not at launch, because the timing of the check depends on that.

@@ -1,21 +1,26 @@
 /*
  * Shows the head-up display screen with a native ad and a location permission prompt. start puts
  * ConfigKeys into the launch intent, and onCreate reads them back to get the enable key for the
- * ad. The prompt box appears when the shared FragmentBridgeViewModel posts false. Its OK button
- * hides the box and escalates step by step: a plain request, then a request with rationale, then
- * the app's system settings page. The close button only hides the box.
+ * ad. The prompt box appears when the shared FragmentBridgeViewModel posts false and goes away when
+ * it posts true. Its OK button hides the box and escalates step by step: a plain request, then a
+ * request with rationale, then the app's system settings page. Coming back from that page without
+ * location access shows the box again. The close button only hides the box.
  */
 package com.library.hupd.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import com.helper.ads.library.core.item.AdItem2
 import com.helper.ads.library.core.permission.PermissionHelper
@@ -38,6 +43,15 @@
      */
     private val fragmentBridgeViewModel: FragmentBridgeViewModel by viewModels()
     private val permissionHelper: PermissionHelper = createActivityPermissionHelper(this)
+
+    /**
+     * Opens the system settings page and runs when the user leaves it. The result code says nothing
+     * about the permission, so the callback checks the permission itself.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            setPromptVisible(!hasLocationPermission())
+        }
 
     companion object {
         // A null keys value is still put as the extra, so onCreate reads back null and the ad gets
@@ -71,9 +85,9 @@
                 enableKey = keys?.nativeEnableKey,
             )
         }
-        // A denial posted on the shared bridge view model shows the prompt; a grant does not.
+        // A denial posted on the shared bridge view model shows the prompt; a grant hides it.
         fragmentBridgeViewModel.locationPermisson.observe(this) { granted ->
-            if (!granted) binding.alertBox.visibility = View.VISIBLE
+            setPromptVisible(!granted)
         }
         // Hides the prompt first, then starts the permission flow.
         binding.btnOk.setOnClickListener {
@@ -86,33 +100,55 @@
                     ?.let {
                         requestPermission(this@HeadUpDisplayActivity, it) { permissionResult ->
                             if (permissionResult is PermissionResult.PermissionDenied) {
-                                PermissionTypes.registry.getPermission(PermissionTypes.LocationPermission::class)
-                                    ?.let {
-                                        requestWithRationale(
-                                            this@HeadUpDisplayActivity,
-                                            it, false
-                                        ) { permissionResult ->
-                                            if (permissionResult is PermissionResult.PermissionDenied) {
-                                                // A second denial opens this app's details page in
-                                                // system settings, addressed by a URI built as
-                                                // "package:" followed by packageName.
-                                                startActivity(
-                                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                                        addCategory(Intent.CATEGORY_DEFAULT)
-                                                        data =
-                                                            Uri.parse("package:".plus(packageName))
-                                                    }
-                                                )
-                                            }
-                                        }
-                                    }
+                                askForLocationWithRationale()
                             }
                         }
                     }
             }
         }
-        // Dismisses without asking; the box shows again only when the view model posts another
-        // false.
+        // Dismisses without asking; the box shows again when the view model posts another false or
+        // the user returns from the settings page without location access.
         binding.btnClose.setOnClickListener { binding.alertBox.visibility = View.GONE }
     }
+
+    // Second step, after the plain request was denied. Another denial leads to the settings page.
+    private fun askForLocationWithRationale() {
+        permissionHelper {
+            PermissionTypes.registry.getPermission(PermissionTypes.LocationPermission::class)
+                ?.let {
+                    requestWithRationale(
+                        this@HeadUpDisplayActivity,
+                        it, false
+                    ) { permissionResult ->
+                        if (permissionResult is PermissionResult.PermissionDenied) {
+                            showAppDetailsSettings()
+                        }
+                    }
+                }
+        }
+    }
+
+    // Last step: this app's details page in system settings, addressed by a URI built as
+    // "package:" followed by packageName.
+    private fun showAppDetailsSettings() {
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = Uri.parse("package:".plus(packageName))
+            }
+        )
+    }
+
+    private fun setPromptVisible(visible: Boolean) {
+        binding.alertBox.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Approximate access counts too, so a user who chose it is not prompted again.
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 }
